The timer receiver keeps its repeating 30-second chain alive by re-arming on each delivery, but the re-arming is fragile in two ways. The only handle on the pending alarm is a static field, which is empty in a fresh process. If the receiver runs there for any reason other than that alarm firing, the old alarm stays armed and a second chain starts. On Android 12 and later, arming an exact alarm without the exact-alarm permission throws, which ends the chain. Re-arming should leave exactly one pending timer, across process restarts too, and must keep working when exact alarms are not allowed.

Today onReceive records a visit, cancels whatever `alarmIntent` holds, and builds a new broadcast PendingIntent for `ALARM_ACTION` with a request code from `new Random().nextInt()`. It then arms it with `setExactAndAllowWhileIdle` on `ELAPSED_REALTIME_WAKEUP`, 30 seconds ahead. The cancel step only works while the static field holds the intent from an earlier delivery in the same process. Once the process dies, the alarm still lives in AlarmManager, but nothing in the new process can name it. Its request code was random, so it cannot be rebuilt.

Take a fresh process where onReceive runs through some other broadcast with the same action, while an alarm armed earlier with code, say, 12345 is still pending. `alarmIntent` is null, so nothing is cancelled. A new alarm with another random code is armed, and from then on two chains each fire every 30 seconds. When the pending alarm itself is the delivery, the harm is smaller, because that alarm has already fired. Even so, the random code is the root of the problem.

I am replacing the random code with one fixed request code. That alone helps a great deal. `PendingIntent.getBroadcast` with the same code, the same action and `FLAG_UPDATE_CURRENT` hands back the matching PendingIntent, and arming an alarm with a PendingIntent that is already armed replaces the old alarm instead of adding one. Even so, I keep the explicit cancel and extend it. When `alarmIntent` is null, I look the intent up with `FLAG_NO_CREATE | FLAG_IMMUTABLE` on the same code and action. If the system still has one, it is cancelled in AlarmManager and as a PendingIntent, just as the in-process one is today. The lookup returns null when nothing is pending, so the fresh-start case keeps working. `alarmIntent` is still cleared before it is reassigned, and the public field keeps its name and meaning.

I also considered keeping the random code and saving it somewhere, but that adds stored state only to recover something a fixed code gives for free. The random code was never needed to tell the intents apart: only one timer should exist at a time. The comment that defends it goes, and the field's comment, which says only an intent from this process gets cancelled, is rewritten because it is no longer true.

The second weakness is the exact alarm itself. From Android 12 on, `setExactAndAllowWhileIdle` throws a SecurityException when the app cannot schedule exact alarms. The exception escapes onReceive and the chain is never re-armed. I move the arming into a small private helper. On `Build.VERSION_CODES.S` and later it asks `canScheduleExactAlarms()`. If the answer is no, it uses `setAndAllowWhileIdle` with the same clock and trigger time. Otherwise it arms exactly, and it still catches a SecurityException and falls back in the same way, because the permission can be withdrawn between the check and the call. Older releases take the exact path unchanged. The inexact fallback may fire later than 30 seconds, but a late timer is better than none. This needs an import of `android.os.Build`.

Edge cases: an install that still has an alarm with a random code from before this change cannot be found by the lookup. That alarm fires once, its onReceive arms the fixed-code alarm, and from there on only one chain exists, so things settle after one cycle. The trigger time still comes from `SystemClock.elapsedRealtime() + 30 * DateUtils.SECOND_IN_MILLIS`, and `isAvailable()` and the null guards around the context and the AlarmManager keep their checks.

A test should fix a few outcomes. With an alarm pending under the fixed code and `alarmIntent` null, one delivery leaves exactly one alarm scheduled for 30000 ms ahead. With exact alarms denied on API 31 or later, onReceive completes without throwing and an inexact alarm is scheduled. On an older API level, the exact call is still what arms the timer.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 
@@ -26,10 +27,16 @@
     public static final String ALARM_ACTION = TimerAlarmReceiver.class.getName() + ".QFQ_TIMER";
 
     /**
-     * Shared across the process. It starts as null, including after a process restart, so only an
-     * intent created in this process gets cancelled.
+     * Shared across the process. It starts as null, including after a process restart; the alarm
+     * armed by an earlier process is then found again through {@link #TIMER_REQUEST_CODE}.
      */
     public static PendingIntent alarmIntent = null;
+
+    /**
+     * Fixed request code for the timer PendingIntent, so at most one timer is pending and it can be
+     * looked up again from a new process.
+     */
+    private static final int TIMER_REQUEST_CODE = 0;
 
     public static boolean isAvailable() {
         return true;
@@ -47,24 +54,46 @@
                     return;
                 }
                 if(isAvailable()) {
-                    if(alarmIntent!=null) {
-                        alarmManager.cancel(alarmIntent);
-                        alarmIntent.cancel();
-                        alarmIntent = null;
+                    PendingIntent previous = alarmIntent;
+                    if(previous==null) {
+                        // After a process restart the static field is empty; look up the alarm
+                        // armed by the earlier process through its fixed request code.
+                        previous = PendingIntent.getBroadcast(context, TIMER_REQUEST_CODE, new Intent(ALARM_ACTION), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
                     }
+                    if(previous!=null) {
+                        alarmManager.cancel(previous);
+                        previous.cancel();
+                    }
+                    alarmIntent = null;
                 }
                 if(isAvailable()) {
                     // Re-arm the timer so that it fires again in 30 seconds
                     Intent timerIntent = new Intent(ALARM_ACTION);
-                    // A random request code makes each PendingIntent distinct. FLAG_IMMUTABLE is
+                    // The fixed request code keeps a single timer PendingIntent. FLAG_IMMUTABLE is
                     // required for PendingIntents on recent Android releases.
-                    int pendingRequestCode = new Random().nextInt();
-                    alarmIntent = PendingIntent.getBroadcast(context, pendingRequestCode, timerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    alarmIntent = PendingIntent.getBroadcast(context, TIMER_REQUEST_CODE, timerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     // ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the
                     // device. 30 * 1000 puts the alarm 30000 ms ahead.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30 * DateUtils.SECOND_IN_MILLIS, alarmIntent);
+                    scheduleNext(alarmManager, SystemClock.elapsedRealtime() + 30 * DateUtils.SECOND_IN_MILLIS, alarmIntent);
                 }
             }
         }
     }
+
+    /**
+     * Arms the alarm exactly when the platform allows it. From Android 12 on, exact alarms need the
+     * exact-alarm permission; without it the alarm is armed inexactly instead of throwing.
+     */
+    private static void scheduleNext(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+            return;
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check and the call.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        }
+    }
 }
